The thread pool manager tests pass task results around as an untyped Object array, so every reader has to remember that slot 0 is the thread and slot 1 is the context class loader, and has to cast to get at them. The "pool has this type and runs work on its first gw-named thread" check is also written out by hand in three tests, each time with a hand-assembled thread name. The tests should read in terms of what they check, with these shared checks stated once. Every current assertion must stay.

Today runTask completes a CompletableFuture<Object[]> with a two-element array built inside the task, the current thread and its context class loader. threadOfTask then casts element 0 back to Thread. The CommonJ test calls runTask directly and reads both slots, with a cast to Thread on ran[0] and a bare ran[1] passed to assertSame. Nothing in the types ties position to meaning. Swapping the two slots in the lambda would still compile and would only show up as a ClassCastException or a puzzling assertSame failure.

The second awkward spot is the Java pool assertions. The FIXED case, the loop over CACHED and SINGLE, and the JBoss case each assert the manager's type() and then compare the task thread's name with a literal such as "gw-orders-0", "gw-p-0" or "gw-jb-0". Each literal repeats the pool name that was just passed as gwthreadpoolname, so the naming rule ("gw-" + name + "-0") is restated by hand three times and can drift from the configuration beside it.

For the first problem I want a small private static final class holding a Thread and a ClassLoader in named final fields, built inside the task and carried through a CompletableFuture of that type. runTask returns it, threadOfTask becomes runTask(pool).thread with no cast, and the CommonJ test reads ran.thread and ran.loader. I could use a Map or keep the array and add two accessor helpers, but that keeps the untyped carrier and only hides it. A record would be the shortest form, but the file doesn't show which language level the build targets, so a plain class with a constructor is the safe choice and matches the file's style. The javadoc that described the array now sits on the class, and runTask gets a short comment of its own.

For the second problem I want one helper that takes the manager, the expected ThreadPool.Type and the configured pool name. It asserts the type, runs a task, asserts that the thread is named "gw-" + name + "-0" and returns the thread. The FIXED case needs the thread afterwards for its daemon check, and ignoring the return value elsewhere costs nothing. The parameter is GWThreadPoolManager rather than ThreadPool because type() is called on the manager throughout the file, and I don't want to depend on the interface declaring it.

I considered also folding the repeated start(J2SE, "gwthreadpooltype", …, "gwthreadpoolname", …) calls into a second start helper. The FIXED case needs an extra size key and the stop test a different size, so such a helper would need varargs merging and would hide exactly what each test configures. The key/value list reads fine as it is, so I leave it.

None of the checks may weaken. In the FIXED case, type, name() equal to "orders", the thread name "gw-orders-0" and the daemon flag are all still asserted. The only differences are that the type is checked before the task runs instead of after, and the thread name before name(), which doesn't change what is verified. In the loop, type() and "gw-p-0" are still checked for CACHED and SINGLE. In the JBoss case, JBOSS and "gw-jb-0" still are. The CommonJ test still checks the "work-" prefix and identity with the application loader, and traced still only needs runTask to run and wait.

As an example, take the FIXED pool named "orders" with size 2. Today the test casts runTask's element 0 to Thread and compares its name with the literal "gw-orders-0". With the helper, the expected name comes from "gw-" + "orders" + "-0", which is the same string, and the returned thread feeds isDaemon(). For the SINGLE pool named "jb" on JBoss7, the expected name is "gw-" + "jb" + "-0", which is "gw-jb-0", checked after JBOSS is asserted as the type.

The timeout stays at five seconds in runTask. stopShutsThePoolDown keeps using threadOfTask unchanged, and CommonJAdapter's lazy lookup test still only needs the thread name. The assertThrows cases never run a task, so nothing there changes.

@@ -41,15 +41,35 @@
   }
 
   /** The thread a task ran on, and the context class loader it saw there. */
-  private static Object[] runTask(ThreadPool pool) throws Exception {
-    CompletableFuture<Object[]> ran = new CompletableFuture<>();
-    pool.execute(() -> ran.complete(new Object[] {Thread.currentThread(),
-        Thread.currentThread().getContextClassLoader()}));
+  private static final class Ran {
+    final Thread thread;
+    final ClassLoader loader;
+
+    Ran(Thread thread, ClassLoader loader) {
+      this.thread = thread;
+      this.loader = loader;
+    }
+  }
+
+  /** Runs one task on the pool and waits for what it saw. */
+  private static Ran runTask(ThreadPool pool) throws Exception {
+    CompletableFuture<Ran> ran = new CompletableFuture<>();
+    pool.execute(() -> ran.complete(new Ran(Thread.currentThread(),
+        Thread.currentThread().getContextClassLoader())));
     return ran.get(5, TimeUnit.SECONDS);
   }
 
   private static Thread threadOfTask(ThreadPool pool) throws Exception {
-    return (Thread) runTask(pool)[0];
+    return runTask(pool).thread;
+  }
+
+  /** Checks the pool type and that a task runs on the pool's first thread, gw-name-0. */
+  private static Thread assertRunsOnFirstThread(GWThreadPoolManager manager, ThreadPool.Type type,
+      String name) throws Exception {
+    assertEquals(type, manager.type());
+    Thread thread = threadOfTask(manager);
+    assertEquals("gw-" + name + "-0", thread.getName());
+    return thread;
   }
 
   @Test
@@ -65,18 +85,15 @@
   public void configuredJavaPoolsRunTasksOnDaemonThreadsNamedAfterThePool() throws Exception {
     GWThreadPoolManager fixed = start(ServerType.J2SE,
         "gwthreadpooltype", "FIXED", "gwthreadpoolsize", "2", "gwthreadpoolname", "orders");
-    Thread thread = threadOfTask(fixed);
+    Thread thread = assertRunsOnFirstThread(fixed, ThreadPool.Type.FIXED, "orders");
 
-    assertEquals(ThreadPool.Type.FIXED, fixed.type());
     assertEquals("orders", fixed.name());
-    assertEquals("gw-orders-0", thread.getName());
     assertTrue(thread.isDaemon());
 
     for (ThreadPool.Type type : new ThreadPool.Type[] {ThreadPool.Type.CACHED, ThreadPool.Type.SINGLE}) {
       GWThreadPoolManager manager = start(ServerType.J2SE,
           "gwthreadpooltype", type.name(), "gwthreadpoolname", "p");
-      assertEquals(type, manager.type());
-      assertEquals("gw-p-0", threadOfTask(manager).getName());
+      assertRunsOnFirstThread(manager, type, "p");
     }
   }
 
@@ -104,11 +121,11 @@
     try {
       for (ServerType type : new ServerType[] {ServerType.WebSphere, ServerType.WebLogic}) {
         GWThreadPoolManager manager = start(type);
-        Object[] ran = runTask(manager);
+        Ran ran = runTask(manager);
 
         assertEquals(ThreadPool.Type.COMMONJ, manager.type());
-        assertTrue(((Thread) ran[0]).getName().startsWith("work-"));
-        assertSame(new StubEnvironment(type).getAppEnv(), ran[1]);
+        assertTrue(ran.thread.getName().startsWith("work-"));
+        assertSame(new StubEnvironment(type).getAppEnv(), ran.loader);
       }
     } finally {
       Thread.currentThread().setContextClassLoader(caller);
@@ -141,8 +158,7 @@
     GWThreadPoolManager manager = start(ServerType.JBoss7,
         "gwthreadpooltype", "SINGLE", "gwthreadpoolname", "jb");
 
-    assertEquals(ThreadPool.Type.JBOSS, manager.type());
-    assertEquals("gw-jb-0", threadOfTask(manager).getName());
+    assertRunsOnFirstThread(manager, ThreadPool.Type.JBOSS, "jb");
   }
 
   @Test
